Pasting copied files cannot really be cancelled. Pressing Cancel on the copy progress dialog closes it, but the copy goes on through every remaining item. If a new paste is started meanwhile, the old copy's progress updates and its "finished" message can drive or close the new dialog. The bar also never reaches its end, stopping one item short. If the copy hits an unexpected exception, the progress dialog stays open with nothing behind it.

Cancel, and leaving the screen, should stop the paste after the item in progress. Progress should count completed items. The dialog should always close when the copy ends.

The copy branch of DoPaste shows PROGRESS_DIALOG and starts m_copyThread. That thread reports to m_handler with PM_START (item count in arg1), then one PM_PROGRESS per item, then PM_ALLFIN and PM_LOADINGSTART. The handler applies these to m_dlgProgress without checking which thread sent them. The cancel button in onCreateDialog and onStop both call interrupt() on the thread and set m_copyThread to null. The comment next to the cancel code already admits that any remaining PM_* messages still arrive at the handler.

The first problem is that nothing reads the interrupt. The for loop over listFiles never checks the thread's interrupted state, and the copy work happens in FileTools.copyFolder and FileTools.copyFile, which probably do plain stream I/O. Cancel therefore does almost nothing. The dialog disappears, because a ProgressDialog button dismisses its dialog after the click, but every remaining item is still copied. With ten items and Cancel pressed during the second one, all ten end up in the target directory.

The second problem comes from the handler accepting every message. Cancel sets m_copyThread to null, and the user can then paste again at once. The dialog object is reused, so the new paste shows the same m_dlgProgress. Meanwhile the first thread is still running and keeps sending PM_PROGRESS with its own indices, which move the new bar. Its PM_ALLFIN then dismisses the dialog while the second paste is still working. Nothing ties a message to the paste that sent it.

The third problem is in the progress value. PM_PROGRESS sends arg1 = i, the zero-based index of the item just handled, and the comment says as much. With three items, setMax(3) is followed by setProgress(0), 1 and 2. The bar stops at 2 of 3 and then closes. The first completed item shows as no progress at all. The right value is the number of items done, i + 1, which gives 1, 2, 3 and a full bar at the end.

The fourth problem is in the error path. The whole body of run() sits in a try whose catch only prints the stack trace, and PM_ALLFIN and PM_LOADINGSTART are sent only at the end of the try. Any runtime exception therefore leaves the non-cancelable progress dialog open, with only the Cancel button to close it. The list is not reloaded either. One concrete case is pasting before any directory has been entered: strDestDir is then null, and the first substring call throws a NullPointerException.

For cancellation, the loop checks Thread.currentThread().isInterrupted() at the top of each pass and breaks out if it is set. The item already being copied is finished; I do not try to abort inside FileTools, because that code lives elsewhere and a half-written file is worse than one extra finished copy. If FileTools happens to use interruptible channels, an interrupt could instead make the current item fail. Its usual failure toast would then appear, which is acceptable. If it swallows the interrupt status, the check would miss it for that item only, and that still has to be checked.

For stray messages, the thread puts itself into m.obj for PM_START, PM_PROGRESS and PM_ALLFIN. The handler acts on them only when m.obj == m_copyThread. Every write to m_copyThread happens on the UI thread, in DoPaste, the cancel button, onStop and now the handler. The field is assigned before start(), so the first PM_START already matches. When the matching PM_ALLFIN arrives, the handler dismisses the dialog and clears m_copyThread. A cancelled thread no longer matches, so its late progress and its PM_ALLFIN are dropped and cannot reach a later paste's dialog.

I leave PM_LOADINGSTART unfiltered on purpose. A reload is harmless to repeat. After a cancel it is useful, because the cancelled thread's final reload shows exactly which items made it across. The case still checks isFinishing() as it does today.

The alternative the code seems to invite is to stop nulling m_copyThread on cancel and to refuse a new paste while the old thread is alive. That would need a new user-facing message, and it would still leave the user waiting on a copy they asked to stop. Tagging the messages keeps cancel immediate and removes the interference.

Filtering creates a new gap in onStop. onStop clears m_copyThread, so the stopped thread's PM_ALLFIN would now be ignored and the progress dialog would stay up when the user comes back. onStop therefore also dismisses m_dlgProgress when it exists and is showing. The null check adds nothing here: onStop runs even if no paste was ever started, but the dismissal sits inside the existing m_copyThread != null block, and m_dlgProgress is always built before m_copyThread is set.

To fix the error path, PM_ALLFIN and PM_LOADINGSTART move into a finally block, so they are sent after a normal finish, a break on interrupt and an exception alike. The Message m declared inside the try is out of scope there, so finally declares its own. In the null-destination case this now dismisses the dialog and requests the same reload that a delete on that screen already requests. How ChangeDir handles a null directory is unchanged by this work and would need checking separately.

Several comments become false and need mending. They are the description of the PM_* payloads, the cancel-button comment about messages still arriving, the "after three items the bar stands at 2" comment, the comment before the closing messages, the m_copyThread javadoc about who clears it, and the onStop javadoc. No names or constants change, so the activity launches and behaves the same for the help screen that starts it.

A test should cover four things. First, a three-item paste ends with setProgress(3) against setMax(3). Second, interrupting the thread before the second item leaves the second and third sources uncopied and produces no progress change on a freshly started dialog. Third, a PM_ALLFIN whose obj is a stale thread does not dismiss the current dialog. Fourth, a thrown exception inside the loop still results in the dialog being dismissed and a reload being requested.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Messages from the copy thread: PM_START carries the item count in arg1 and PM_PROGRESS the
-	 * loop index in arg1.
+	 * number of items done in arg1; both, like PM_ALLFIN, carry the sending thread in obj so the
+	 * handler can drop messages from a paste that is no longer current.
 	 */
 	private static final int PM_START = 300;
 	private static final int PM_PROGRESS = 301;
@@ -181,19 +182,22 @@
 			public void handleMessage(Message m) {
 				switch (m.what) {
 				case PM_START:
-
-					m_dlgProgress.setMax(m.arg1);
+					// Messages from a paste that was cancelled or stopped are dropped, so they
+					// cannot move or close the dialog of a later paste.
+					if (m.obj == m_copyThread)
+						m_dlgProgress.setMax(m.arg1);
 					break;
 
 				case PM_PROGRESS:
-
-					m_dlgProgress.setProgress(m.arg1);
+					if (m.obj == m_copyThread)
+						m_dlgProgress.setProgress(m.arg1);
 					break;
 
 				case PM_ALLFIN:
-
-					m_dlgProgress.dismiss();
-
+					if (m.obj == m_copyThread) {
+						m_dlgProgress.dismiss();
+						m_copyThread = null;
+					}
 					break;
 				case PM_LOADINGSTART:
 					if (!isFinishing())
@@ -278,8 +282,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Interrupts the copy thread and drops the reference; any remaining
-							// PM_* messages still arrive at the handler.
+							// Interrupts the copy thread and drops the reference; the thread
+							// stops before its next item, its progress and finish messages are
+							// then ignored, and only its reload request still runs.
 							if (m_copyThread != null && m_copyThread.isAlive())
 								m_copyThread.interrupt();
 							m_copyThread = null;
@@ -715,11 +720,16 @@
 							m.what = PM_START;
 							// Sets the bar's maximum to the number of top-level items to paste.
 							m.arg1 = listFiles.size();
+							m.obj = Thread.currentThread();
 							m_handler.sendMessage(m);
 
 							String strOldPath, strNewPath;
 
 							for (int i = 0; i < listFiles.size(); i++) {
+								// Cancel and onStop interrupt this thread; the item being copied
+								// is finished, but no further item is started.
+								if (Thread.currentThread().isInterrupted())
+									break;
 								strOldPath = listFiles.get(i);
 								File fOld = new File(strOldPath), fNew;
 								if (strDestDir.substring(strDestDir
@@ -771,23 +781,26 @@
 
 								m = new Message();
 								m.what = PM_PROGRESS;
-								// Reports the zero-based index of the item just handled, so after
-								// three items the bar stands at 2.
-								m.arg1 = i;
+								// Reports how many items are done, so after three items the bar
+								// stands at 3 and a finished paste fills it.
+								m.arg1 = i + 1;
+								m.obj = Thread.currentThread();
 								m_handler.sendMessage(m);
 
 							}
-							// After the last item the progress dialog is dismissed and a reload is
-							// requested, so the pasted items show up.
-							m = new Message();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// Sent on every exit, whether the loop finished, was cancelled or
+							// failed, so the progress dialog is closed and a reload is requested
+							// to show what was pasted.
+							Message m = new Message();
 							m.what = PM_ALLFIN;
+							m.obj = Thread.currentThread();
 							m_handler.sendMessage(m);
 							m = new Message();
 							m.what = PM_LOADINGSTART;
 							m_handler.sendMessage(m);
-
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				});
@@ -797,7 +810,8 @@
 	}
 
 	/**
-	 * Set by DoPaste and cleared by the cancel button and onStop.
+	 * Set by DoPaste and cleared by the cancel button, onStop and the handler when this thread's
+	 * PM_ALLFIN arrives.
 	 */
 	private Thread m_copyThread = null;
 
@@ -885,8 +899,8 @@
 	}
 
 	/**
-	 * Interrupts any paste still running once the activity is no longer visible, and drops the
-	 * reference.
+	 * Interrupts any paste still running once the activity is no longer visible, drops the
+	 * reference and closes its progress dialog.
 	 */
 	@Override
 	public void onStop() {
@@ -894,6 +908,9 @@
 			if (m_copyThread.isAlive())
 				m_copyThread.interrupt();
 			m_copyThread = null;
+			// The stopped paste's PM_ALLFIN is ignored from now on, so its dialog is closed here.
+			if (m_dlgProgress != null && m_dlgProgress.isShowing())
+				m_dlgProgress.dismiss();
 		}
 
 		super.onStop();
